The rank test checks insert notifications only for a first page holding a single player. The observer it registers on the rank adapter is never removed. Nothing checks pages of two or three players, which fill the second-place and third-place grid slots. Nothing checks a later page appended below the top three either.

A missed insert notification leaves the list short or out of step with its data, and the present case cannot catch that for these page shapes. I want every page shape covered: each reported insertion should match the rows the page adds, and an appended player should appear as the last row.

The end of rankAfterALonePlayerShowsSecondPlaceAgain is the only place where insertion notifications are checked. It empties the rank adapter with setList on an empty list and registers an AdapterDataObserver that adds up the counts from onItemRangeInserted. It then calls insertList with the single player 10002 and asserts that adapter.getItemCount() equals the summed count. The comment says the point is that the placeholder in front of a lone player is reported as inserted too. One page shape is covered: a first page of exactly one player.

That leaves real gaps. The grid behind item 0 shows the top three as second, first, third, and the one-player case is special because the second-place slot is kept but invisible. A first page of two players fills a different set of slots, and a page of three fills all of them. insertList may notify differently in each case. The adapter almost certainly builds the grid and the following rows from the same list, so an off-by-one in how the inserted range is reported would most likely show at exactly these boundaries.

Nothing covers the other job of insertList either: appending a later page below an existing top three. That is the load-more path. The earlier rank test already shows that the fourth player in a server-fed list sits at rank-list position 3, below the grid. So an appended fourth player should appear as the last row, and its insertion should be reported.

The existing check is also unhygienic. The observer is registered and never unregistered, so it stays attached to the adapter for the rest of the test. That is harmless while the check is the last statement. It stops being harmless as soon as a second insertion is checked on the same adapter, because the old observer keeps counting too. Any extension therefore needs a way to count insertions over exactly one call and then detach.

I move the insertion checks out of the lone-player test into a test of their own. The lone-player test is about the invisible second-place slot, and its name says so. Paging notifications are a separate concern with a separate name, and a failure in one should not hide the other. The new test logs in as 10001 and opens the rank tab through the existing rank helper, which waits until the adapter has items. It then works on the OrderListAdaper directly, as the old block did.

For counting, a small static helper takes an adapter and a Runnable. It registers an observer that sums onItemRangeInserted counts, runs the change, unregisters the observer in a finally block, and returns the sum. This keeps each count tied to one insertList call. I prefer it to the inline int array and anonymous class, which would have to be repeated for every case and would again leave observers behind. The helper takes RecyclerView.Adapter<?> so it accepts OrderListAdaper without a cast. Runnable needs no import, and the AdapterDataObserver type is already used in the file.

The first-page cases loop n from 1 to 3 over the players 10002, 10001 and 10003 in that order, the same order the lone-player test passes in. Each round empties the adapter, inserts the first n players, and asserts that the item count equals the reported insertions, exactly as the old assertion did for n = 1. So that case is kept unchanged, not loosened. There is one trap: assertEquals evaluates its arguments left to right. Writing adapter.getItemCount() and the helper call directly into it would read the count before the insertion runs. So I store the reported count in a local first and only then compare.

Take n = 1 as an example. The current code registers the observer after setList(new ArrayList<>()), inserts 10002, and compares getItemCount() with the summed count. The new loop does the same for that round, with the observer living only during the insertList call. For n = 2 and n = 3 the current code asserts nothing at all. The new code asserts the same equality for both.

For the following page, I record the item count after the three-player page, insert 10004 through the helper, and assert three things. The growth in getItemCount() equals the reported insertions. The growth is positive, so an appended page that silently adds nothing cannot pass as "zero equals zero". The row at getItemCount() - 1 shows name("10004") in R.id.name, read through the existing text helper, which scrolls the row into place and waits for its holder. I deliberately avoid hard-coding the position. The earlier test suggests a three-player list has three rows, so the new player would sit at position 3, but that is inferred and should not be baked in.

The file's header comment lists what the screen tests cover, so it gains a mention of the rows each rank page reports as inserted. The class Javadoc gets a matching note. No server record changes: the pages are built with users(), whose JSON round trip gives beans apart from the server's live records, so nothing needs restoring for later tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen against sServer: tab switching and lazy loading, the daily login bonus
- * dialog, paging and checking rooms in the home list, and the rank list with its top-three grid
- * and mobai button. Lists and fragments are found through small helpers that scroll a RecyclerView
- * until a holder is bound, and settle waits for okhttp's dispatcher to drain so that chained
- * requests have answered before absences are asserted. The server's user and room records are
- * changed in place, and each test restores what later tests depend on.
+ * dialog, paging and checking rooms in the home list, and the rank list with its top-three grid,
+ * mobai button and the rows each page reports as inserted. Lists and fragments are found through
+ * small helpers that scroll a RecyclerView until a holder is bound, and settle waits for okhttp's
+ * dispatcher to drain so that chained requests have answered before absences are asserted. The
+ * server's user and room records are changed in place, and each test restores what later tests
+ * depend on.
  */
 package com.quaratra.wawaji.activity;
 
@@ -49,7 +50,7 @@
 
 import okhttp3.Dispatcher;
 
-/** J6-J9: the main screen's tabs, login bonus, room list and rank, against the stand-in server. */
+/** J6-J9: the main screen's tabs, login bonus, room list and rank with its paging, against the stand-in server. */
 public class MainScreenTest extends AppTestBase {
 
     /**
@@ -257,19 +258,29 @@
         adapter.setList(users("10002", "10001", "10003"));
         idleUntil(() -> name("10001").equals(text(grid(rank), 0, R.id.tv_user_name)));
         assertEquals(View.VISIBLE, item(grid(rank), 0).findViewById(R.id.rl_root).getVisibility());
-
-        // a first page of one player: the placeholder in front is reported as inserted too
-        adapter.setList(new ArrayList<>());
-        int[] inserted = {0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted[0] += count;
-            }
-        });
-        adapter.insertList(users("10002"));
-        // Equal counts mean no item of the new page went unreported to observers.
-        assertEquals(adapter.getItemCount(), inserted[0]);
+    }
+
+    @Test
+    public void rankPagesReportEveryRowTheyInsert() throws Exception {
+        login("10001");
+        RecyclerView rank = rank(open(MainActivity.class, null));
+        OrderListAdaper adapter = (OrderListAdaper) rank.getAdapter();
+        // A first page of one, two or three players: the placeholder in front of a lone player is
+        // reported as inserted too, and equal counts mean no item of the page went unreported.
+        String[] top = {"10002", "10001", "10003"};
+        for (int n = 1; n <= top.length; n++) {
+            List<UserBean> page = users(Arrays.copyOf(top, n));
+            adapter.setList(new ArrayList<>());
+            int inserted = inserted(adapter, () -> adapter.insertList(page));
+            assertEquals(adapter.getItemCount(), inserted);
+        }
+        // A following page is appended below the top three: what it adds is reported, and its
+        // player is the last row.
+        int before = adapter.getItemCount();
+        int more = inserted(adapter, () -> adapter.insertList(users("10004")));
+        assertEquals(adapter.getItemCount() - before, more);
+        assertTrue(more > 0);
+        assertEquals(name("10004"), text(rank, adapter.getItemCount() - 1, R.id.name));
     }
 
     private static List<UserBean> users(String... ids) {
@@ -304,6 +315,24 @@
 
     private static String text(RecyclerView list, int position, int id) throws Exception {
         return ((TextView) item(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Items the adapter reports as inserted while change runs; the observer is removed after. */
+    private static int inserted(RecyclerView.Adapter<?> adapter, Runnable change) {
+        int[] count = {0};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int n) {
+                count[0] += n;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            change.run();
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        return count[0];
     }
 
     private static RecyclerView rank(MainActivity main) throws Exception {
